On the cash-desk hub, nothing stops a second tap from being handled while the first navigation is still starting. A quick double tap on a card opens the same list or journal twice, so the user has to press back twice to return. A card tap followed quickly by the back arrow starts the card's screen and then immediately heads back to the main screen. Once a card or the back arrow has started a navigation, further taps should be ignored until the hub is shown again, so each gesture leads to exactly one screen.

Today each of the seven card listeners in onCreate does the same three things: it builds an explicit Intent to its target (journal_caisse, List_paiement_achat, List_paiement_vente, List_remboursement_achat, List_remboursement_vente, List_depense, List_transfert_fond), calls startActivity, then calls overridePendingTransition with the fade animations. The back arrow's listener calls onBackPressed, which starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP, applies the same fade and finishes this screen. None of these handlers checks whether a navigation is already under way.

That matters because startActivity only queues the launch. The hub stays in the foreground and keeps receiving touch events until the new activity takes over and this one is paused, and the fade transition makes that window noticeable. Every click delivered in that window runs its listener in full.

Two concrete cases show the effect. A fast double tap on the card bound to List_paiement_vente runs the card3 handler twice, so two List_paiement_vente instances end up stacked above the hub and the user has to go back twice to reach it again. A tap on card2 followed immediately by the back arrow first starts List_paiement_achat, then onBackPressed starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP and calls finish(). The payments screen is launched and then thrown away, and the user lands on the main screen after a flash of the list. Neither outcome is what a single gesture meant.

The fix is a flag on the activity that records that a navigation has started. I call it Navigating, a plain boolean field next to Lang, initialised to false. All clicks are delivered on the main thread, so a simple field is enough; no synchronisation is needed.

To avoid repeating the check seven times, I move the shared launch into one method, Open_Screen, which takes the target activity class. It returns at once if Navigating is already true. Otherwise it sets the flag, builds the Intent from caisse.this and the class, calls startActivity and then overridePendingTransition with R.anim.fade_in2 and R.anim.fade_out2. That keeps the order the existing comment insists on, with the transition call after startActivity, so the fades still apply to the launch. Each card's onClick body collapses to a single call such as Open_Screen(journal_caisse.class). The listeners themselves stay anonymous View.OnClickListener instances, in the style the file already uses.

I considered putting the check inside each listener instead. That would mean seven copies of the same three or four lines next to seven copies of the Intent code, and the next card someone adds could easily miss the guard. Routing every card through one method makes the guard impossible to forget. I also considered disabling the CardViews with setEnabled(false) after a tap. That does not cover the back arrow or the system back key, and it would require re-enabling seven views later. A single flag covers everything from one place.

The back path needs the same protection. onBackPressed is reached both from the arrow's listener and from the system back key. I add the guard at its top: return if Navigating is set, otherwise set it and continue with the existing MainActivity launch, the FLAG_ACTIVITY_CLEAR_TOP flag, the transition and finish(). With that, a card tap followed by the arrow opens only the card's screen, and an arrow tap followed by a card tap leaves the card ignored while the hub returns to the main screen. The comment at the top of onCreate, saying that the arrow and the back key take the same path, stays true.

The flag has to be cleared again, or the hub would go dead after the first visit to a list. The natural point is onResume. When a list or journal screen finishes and the hub comes back to the foreground, onResume runs, clears Navigating and makes the cards usable again. On first creation onResume also runs, but the field starts as false anyway. The other files probably return here in another way: List_transfert_fond and List_remboursement_vente build Intents to caisse.class, which likely start a fresh instance. A fresh instance starts with the field false, so it also works.

Clearing the flag in onPause instead would be wrong. onPause runs as soon as the target activity takes over, but the point is that stray taps arriving just before that are ignored. After onPause the hub gets no taps anyway, so resetting there gains nothing, and it would make the state harder to reason about if the launch stalled. onResume is the moment the hub can be used again, so that is where the flag belongs.

There is one edge case. If startActivity threw, for example because a target were missing from the manifest, the flag would already be set and the hub would ignore further taps until it resumed. All seven targets and MainActivity are classes of the app itself, and the existing code already assumes these launches succeed, so I set the flag before launching. That gives the simplest guarantee that a second tap in the same window is rejected.

The comment above the card handlers describes the old inline steps, so I rewrite it. It now says the handlers go through Open_Screen, which builds and starts the Intent and then calls overridePendingTransition, and that Open_Screen ignores taps once a navigation has started. I keep the note about the transition call having to follow startActivity, because that ordering still matters inside the new method. The javadoc on the new field explains when it is set and when it is cleared. The file header still holds: each card opens its own screen with a fade, and back returns to MainActivity.

Nothing visible to other classes changes. caisse keeps its name and its onBackPressed override, and Ini_Lang and attachBaseContext are untouched, so Arabic still rotates the arrow by 180 degrees. The Intents that other screens build to reach caisse keep working exactly as before. Open_Screen is public only to match Ini_Lang's style; nothing outside depends on it.

A test on this hub should pin down a few things. Performing two clicks on card1 before the activity pauses should start journal_caisse exactly once. Clicking card2 and then the prec arrow should start List_paiement_achat and neither start MainActivity nor finish the hub. After the hub is paused and resumed, a click on card3 should start List_paiement_vente again. Pressing back once on a fresh hub should still start MainActivity with FLAG_ACTIVITY_CLEAR_TOP and finish it, and a second back press before pausing should do nothing more.

@@ -20,6 +20,11 @@
      * Defaults to "fr" and is replaced by the stored value in Ini_Lang.
      */
     String Lang="fr";
+    /**
+     * Set as soon as a card or the back arrow starts a navigation, so further taps are ignored
+     * until this screen is shown again (onResume clears it).
+     */
+    boolean Navigating=false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,15 +42,14 @@
         CardView card7=findViewById(R.id.caisse_item7);
 
 
-        // Every card handler follows the same steps: build an explicit Intent, start it, then call
-        // overridePendingTransition. That call must come after startActivity for the fade
-        // animations to apply to that launch.
+        // Every card handler goes through Open_Screen, which builds the explicit Intent, starts it and
+        // then calls overridePendingTransition (that call must come after startActivity for the fade
+        // animations to apply to that launch). Open_Screen also ignores taps once a navigation has
+        // started, so a double tap or a card tap followed by the back arrow opens only one screen.
         card1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent act=new Intent(caisse.this,journal_caisse.class);
-                startActivity(act);
-                overridePendingTransition(R.anim.fade_in2,R.anim.fade_out2);
+                Open_Screen(journal_caisse.class);
 
             }
         });
@@ -53,9 +57,7 @@
         card2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent act=new Intent(caisse.this,List_paiement_achat.class);
-                startActivity(act);
-                overridePendingTransition(R.anim.fade_in2,R.anim.fade_out2);
+                Open_Screen(List_paiement_achat.class);
 
             }
         });
@@ -63,9 +65,7 @@
         card3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent act=new Intent(caisse.this,List_paiement_vente.class);
-                startActivity(act);
-                overridePendingTransition(R.anim.fade_in2,R.anim.fade_out2);
+                Open_Screen(List_paiement_vente.class);
 
             }
         });
@@ -73,9 +73,7 @@
         card4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent act=new Intent(caisse.this,List_remboursement_achat.class);
-                startActivity(act);
-                overridePendingTransition(R.anim.fade_in2,R.anim.fade_out2);
+                Open_Screen(List_remboursement_achat.class);
 
             }
         });
@@ -83,9 +81,7 @@
         card5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent act=new Intent(caisse.this,List_remboursement_vente.class);
-                startActivity(act);
-                overridePendingTransition(R.anim.fade_in2,R.anim.fade_out2);
+                Open_Screen(List_remboursement_vente.class);
 
             }
         });
@@ -93,9 +89,7 @@
         card6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent act=new Intent(caisse.this,List_depense.class);
-                startActivity(act);
-                overridePendingTransition(R.anim.fade_in2,R.anim.fade_out2);
+                Open_Screen(List_depense.class);
 
             }
         });
@@ -103,9 +97,7 @@
         card7.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent act=new Intent(caisse.this,List_transfert_fond.class);
-                startActivity(act);
-                overridePendingTransition(R.anim.fade_in2,R.anim.fade_out2);
+                Open_Screen(List_transfert_fond.class);
 
             }
         });
@@ -128,6 +120,13 @@
         super.attachBaseContext(LocaleHelper.onAttach(newBase));
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to this screen makes the cards and the back arrow usable again.
+        Navigating=false;
+    }
+
     public void Ini_Lang(){
         ImageView img1=findViewById(R.id.prec);
         DB_META dmt=new DB_META(getApplicationContext());
@@ -141,6 +140,10 @@
 
     @Override
     public void onBackPressed() {
+        if(Navigating){
+            return;
+        }
+        Navigating=true;
         Intent act=new Intent(caisse.this,MainActivity.class);
         startActivity(act.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
         overridePendingTransition(R.anim.fade_in2,R.anim.fade_out2);
@@ -148,4 +151,15 @@
 
     }
 
+    public void Open_Screen(Class<?> cls){
+        // A navigation is already under way: ignore this tap so only one screen is opened.
+        if(Navigating){
+            return;
+        }
+        Navigating=true;
+        Intent act=new Intent(caisse.this,cls);
+        startActivity(act);
+        overridePendingTransition(R.anim.fade_in2,R.anim.fade_out2);
+    }
+
 }
